On the secret phrase confirmation screen, the typed SMS code is wiped as soon as the profile finishes loading. Digits entered while the profile is still loading disappear. Digits kept in saved state are also thrown away after the system recreates the screen, so keeping them there achieves nothing. We want an unfinished code to survive both cases, and the selected card to survive recreation with it. A complete code left over from before a recreation should not come back, and the user should start with an empty field. The phone header and the resend countdown should keep working as they do now.

The init block binds the typed code to saved state with state.getLiveData and SAVE_STATE_CONFIRM_CODE. A few lines later, the profile callback calls PinCodeEntity.apply with an empty string. The first step keeps the digits safe, and the second throws them away as soon as the profile arrives. Saved state therefore gives the user nothing on this screen, although the binding exists for that purpose.

There are two ways to lose digits. The first needs no recreation at all: onCodeUpdated accepts input from the start, while getSingleProfile answers whenever it is ready. The second is recreation after the system has killed the process, when getLiveData returns the restored ConfirmCode instead of the empty default, and the callback then clears it. Both losses come from the same call, so one change of ownership can cure both.

The reset has nothing to do with the profile. PhoneFormatEntity needs response.mobile and response.email, and the countdown is meant to start once the header is ready, but the code field depends on neither. I therefore take the code handling out of the callback and settle the field once, right after the LiveData is bound and before the profile is requested. The order matters, because if the profile is ever answered synchronously, the field is already settled by then.

Take a user who types "12" while the profile is loading. Today the field holds "12", the callback runs, and the field becomes "", so the user has to start again. With the new code, the callback only fills the header and starts the timer, so the field still holds "12" and two more digits complete the code. A restored "12" goes the same way: today it lasts until the profile loads, whereas the new restoreEntry reads it, finds that its length of 2 is below 4, and applies it again.

A complete code needs different treatment on restore. onCodeUpdated calls verifyCode as soon as the length reaches 4, so a saved "1234" has already been sent once. After a recreation, the answer to that request is gone. Showing four digits with no request behind them would leave the user stuck, since nothing happens until the text changes. Today the profile callback clears that "1234" eventually, and restoreEntry now clears it at creation, even if the profile never loads.

I also consider sending a restored "1234" again automatically, and I decide against it. The first request may have succeeded just before the process died, and a second attempt with a used code would probably be rejected. An empty field is predictable, and it matches what the user ends up with today after a successful profile load.

Typing all four digits before the profile arrives is another case worth following through. Today "1234" starts a check, and the callback can then empty the field while that check is still running. The header comment says that success publishes the code in confirmCodeSuccess, so an emptied field could probably affect what is published. With the callback no longer touching the code, "1234" stays in place while the check runs.

The card id belongs with the digits. The header comment says that a null id is sent as an empty string, and setup only puts the id into viewState, which does not outlive the process. If restored digits were completed before setup had run again, the request would go out without a card. The screen probably calls setup each time it is created, but I do not want restored input to depend on that. So setup also writes the id to the SavedStateHandle under its own key, and restoreEntry reads it back.

An explicit call still wins. setup assigns whatever it receives, including null, to both viewState and saved state, so a caller sees the same viewState.cardId after the call as before. On a first visit no id is saved, and restoreEntry then leaves viewState.cardId at its default instead of overwriting it. The existing SAVE_STATE_CONFIRM_CODE key and the type stored under it stay as they are, so state saved by an installed version can still be read.

The length 4 now matters in two places: it triggers verification, and it separates an unfinished code from a complete one. If those two ever disagreed, a restored code could be kept without being checked, so both use one private CONFIRM_CODE_LENGTH. Nothing else in the program has to follow. ViewModelComponent still injects this class in the same way, and the generated members injector is unaffected because the injected fields do not change.

I leave the countdown alone. It still begins at 60 seconds after the profile loads, including after a recreation. Carrying over the remaining seconds would be a separate feature with its own questions about clocks. One point still has to be checked: PinCodeEntity.apply now runs during creation instead of after the profile load. It receives the same viewState and state, and confirmCode is already bound, so it probably does not care, but its body should be read with that in mind.

Tests should use a SavedStateHandle and a profile interactor whose answer can be delayed. Entering "12" and then delivering the profile must leave "12" in the field. A handle holding a ConfirmCode with "12" must restore "12", and one holding "1234" must give an empty field with no verification request. Another test should call setup with an id, build a second view model from the same handle, and expect that id in viewState.cardId. A fresh handle should still give an empty code, and the countdown should still start only after the profile arrives.

@@ -1,11 +1,13 @@
 /*
  * Drives a screen where the user types a four-digit SMS code to confirm a secret phrase change for
- * a card. On creation it injects its interactors and binds the typed code to a
- * SavedStateHandle-backed LiveData. It then loads the profile to build the phone header, starts a
- * 60-second resend countdown and clears the code. Every code change goes through onCodeUpdated,
- * which verifies once four characters are present; success publishes the code in
- * confirmCodeSuccess, and rejection or error clears the entry. setup should supply the card id
- * before verify or resend, since a null id is sent as an empty string.
+ * a card. On creation it injects its interactors, binds the typed code to a
+ * SavedStateHandle-backed LiveData, and restores the card id and any unfinished code left there
+ * when the screen was recreated. It then loads the profile to build the phone header and start a
+ * 60-second resend countdown; loading the profile leaves the typed code alone. Every code change
+ * goes through onCodeUpdated, which verifies once four characters are present; success publishes
+ * the code in confirmCodeSuccess, and rejection or error clears the entry. setup should supply
+ * the card id before the first verify or resend, since a null id is sent as an empty string; the
+ * id is kept in saved state from then on.
  */
 package com.syrotra.cards.screens.changeSecretPhrase.presentation.confirmCode.presentation
 
@@ -39,6 +41,17 @@
          * Key under which the entered code is kept in the SavedStateHandle.
          */
         val SAVE_STATE_CONFIRM_CODE = "SAVE_STATE_CONFIRM_CODE"
+
+        /**
+         * Key under which the id given to setup is kept in the SavedStateHandle.
+         */
+        private const val SAVE_STATE_CARD_ID = "SAVE_STATE_CARD_ID"
+
+        /**
+         * Length of a complete code. A code of this length is sent for verification; a shorter
+         * one is unfinished and may be restored.
+         */
+        private const val CONFIRM_CODE_LENGTH = 4
     }
 
     @Inject
@@ -64,18 +77,35 @@
         )
 
         // Replaces the view state's default code LiveData with one held by the SavedStateHandle,
-        // starting from an empty ConfirmCode, so PinCodeEntity writes go into saved state.
+        // so PinCodeEntity writes go into saved state. It starts from an empty ConfirmCode unless
+        // an earlier instance of the screen left one behind.
         viewState.confirmCode = state.getLiveData(SAVE_STATE_CONFIRM_CODE, ConfirmCode())
 
-        // Only a success callback is given here, so the header, countdown and code reset happen
-        // only once the profile loads.
+        // Must run before the profile is requested, so the code field is settled by the time the
+        // callback can fire.
+        restoreEntry()
+
+        // Only a success callback is given here, so the header and countdown appear only once the
+        // profile loads. The code is not touched, because the user may already be typing it.
         profileInteractor.getSingleProfile(true, object : JICommonNetworkResponse<Profile> {
             override fun onResponseSuccess(response: Profile) {
                 PhoneFormatEntity.apply(viewState, response.mobile, response.email)
                 startTimer()
-                PinCodeEntity.apply(viewState, "", state)
             }
         })
+    }
+
+    /**
+     * Brings back the card id and the digits of an unfinished code from saved state. A complete
+     * code was already sent for verification when it was typed, so it is dropped here rather than
+     * shown again with no request behind it.
+     */
+    private fun restoreEntry() {
+        state.get<String>(SAVE_STATE_CARD_ID)?.let { viewState.cardId = it }
+
+        val savedCode = viewState.confirmCode.value?.confirmCode ?: ""
+        val unfinishedCode = if (savedCode.length < CONFIRM_CODE_LENGTH) savedCode else ""
+        PinCodeEntity.apply(viewState, unfinishedCode, state)
     }
 
     /**
@@ -124,7 +154,7 @@
         PinCodeEntity.apply(viewState, newCode, state)
         // Checks the value after PinCodeEntity has applied it, so "123" does nothing and "1234"
         // triggers verification.
-        if (viewState.confirmCode.value?.confirmCode?.length == 4) {
+        if (viewState.confirmCode.value?.confirmCode?.length == CONFIRM_CODE_LENGTH) {
             verifyCode()
         }
     }
@@ -150,8 +180,13 @@
             })
     }
 
+    /**
+     * Also keeps the id in saved state, so verify and resend still name the card after the screen
+     * is recreated. Each call replaces the restored id, even when the new one is null.
+     */
     override fun setup(cardId: String?) {
         viewState.cardId = cardId
+        state.set(SAVE_STATE_CARD_ID, cardId)
     }
 
     override fun initViewState() = WallettoChangeSecretPhraseConfirmCodeViewState()
